When a car is taken off sale there is no way to drop just its row from the list. A caller has to clear and refill the data. A plain removal leaves the rows below with stale positions, so clicks open or edit the wrong car, or crash. A safe single-row removal is needed.

Every bind tags the off button, the whole row and the edit button with the row's position under tag_position. The shared listener reads that tag and indexes into data. The comment in onBindViewHolder already admits the weakness: the tag is the position at bind time, so it goes stale when items are inserted or removed without a rebind. The activity probably refreshes by clearing data and calling addAll, which rebinds everything. Taking one car off sale is the natural moment to remove a single row, though, and there is no helper for it today.

Suppose data holds A, B and C, and a caller does data.remove(0) and then notifyItemRemoved(0). The remaining rows animate up but are not rebound. B keeps tag_position 1 and C keeps 2. Tapping C's edit button then calls data.get(2) on a two-element list and throws. Tapping B gives data.get(1), which is C, the wrong car. I want one method on the adapter that removes the item, calls notifyItemRemoved(position) so the animation still plays, and calls notifyItemRangeChanged(position, data.size() - position) so every row that moved is rebound and re-tagged. After removing A, B is tagged 0 and C is tagged 1, matching data.

I prefer this to calling notifyDataSetChanged, which would rebind every row and drop the removal animation. I also prefer it to changing the listener to read getAdapterPosition. That would change the tag-based contract the listener relies on. The existing fields and tags stay exactly as they are, so current callers that assign onClickListener or work on data directly keep working.

An out-of-range position returns null and leaves data untouched, so a double tap on an already-removed row cannot throw. When the last item is removed, the range count is 0, and RecyclerView ignores a range change of that size. The method returns the removed CarModel so the caller can use its id after the row is gone. I also update the bind comment to point to the safe way to remove. A test should cover three items: remove index 0, then check that data has two items and that the rebind requests start at 0 with count 2. It should also check that index 5 returns null.

@@ -43,7 +43,7 @@
         holder.off.setTag(R.id.tag_view_type, 1);
         // Position is re-tagged on every bind because recycled holders move to new rows. It is the
         // position at bind time, so it goes stale if items are inserted or removed without a
-        // rebind.
+        // rebind. Use removeItem to drop a single row; it rebinds the rows that move.
         holder.off.setTag(R.id.tag_position, position);
         holder.off.setOnClickListener(onClickListener);
         holder.itemView.setTag(R.id.tag_view_type, 2);
@@ -57,6 +57,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the car at position, for example after it has been taken off sale, and rebinds the
+     * rows below it so their tag_position values match their new places in data. Returns the
+     * removed CarModel, or null if position is out of range.
+     */
+    public CarModel removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        CarModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
